The reorder nudge only knows one behaviour: once started, it loops back and forth forever until something replaces or restores it. That suits the live preview while an item is being dragged over a cell, but there is no way to show a short, one-off hint that an item could move there. Any caller wanting that has to time and clean up the loop itself. Add a mode, chosen when the animation is built, that nudges a few times, then eases the view back to rest and forgets itself. Existing callers keep the endless loop.

Today the constructor works out a shift away from the movement between two cell regions and a target scale that shrinks the view by four pixels of width. animate then starts a ValueAnimator from 0 to 1 with REVERSE repeats and an INFINITE repeat count, registers the update and repeat listeners, and stores itself in layout.shakeAnimators under the view. Nothing in this class ever stops that loop on its own. It ends only when another animate call for the same view cancels it, or when someone calls restore.

For a drag preview that is right: the item keeps wobbling as long as the dragged object hovers over its cell. A hint is different. An item should wobble briefly and then settle back, with no later call needed. With the present lines a caller would have to keep a timer, remember to call restore, and also remove the entry from layout.shakeAnimators itself. Otherwise a settled view would still look animated to anyone who checks the map.

I want the choice to live in this class and be made when the animation is built. The constructor already takes everything that describes the nudge, so a mode fits there. The existing eight-argument constructor must keep compiling and behaving the same for every current caller, so it delegates to a new nine-argument one and passes the loop mode. The mode is stored in a final field that animate reads. Two constants name the modes so callers can pass the hint mode by name. An unknown value is rejected with an IllegalArgumentException in the new constructor rather than silently treated as a loop, because a typo there would otherwise reproduce exactly the endless wobble the caller was trying to avoid.

The hint itself reuses the same ValueAnimator, duration, start delay and listeners as the loop. Only the repeat count differs. With REVERSE repeats, a repeat count of three gives four runs: out, back, out, back. The progress therefore ends at 0, which is where the loop starts, and the view is already at its unshifted position when the animator finishes. I keep that number in a private constant with a comment that spells out the four runs, because the relation between the repeat count and the number of half-cycles is easy to misread.

One alternative is a Handler-style timer that calls restore after a fixed time. I reject it because it would duplicate timing the animator already knows, and it would drift with the random start delay of 0 to 59 ms. Ending on the animator's own end callback stays exact whatever the delay turns out to be.

Settling happens in a small listener attached only in hint mode, added after ReorderRepeatListener so the existing listener order stays the same. On the animator's end it does two things. It removes the view's entry from layout.shakeAnimators, but only if that entry is still this animation. Then it calls restore, which eases scale to 1 and translation to 0 over 150 ms with the existing decelerate interpolator. The identity check matters because a newer animation for the same view may already have taken the slot, and removing it would orphan a running loop.

The delicate part is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so an end callback alone cannot tell whether the hint ran out or was interrupted. If animate replaces a hint, it calls cancelAnimation on the old one, removes the entry and then either restores or starts its own loop. If the old hint then also restored itself, it would fight the new animation for the view's scale and translation. The listener therefore records a cancel and ignores the end that follows it. The same path covers an outside call to restore on a running hint. restore cancels the ValueAnimator first, the listener sees the cancel, and only the restore that was asked for runs.

When the hint ends normally, restore is called from inside the end callback, and restore cancels the current animator first. At that point the ValueAnimator has already finished, so the cancel has nothing to stop. In any case the listener is already past its own work. restore then replaces animator with the AnimatorSet, as it does today, but a replacing animate no longer finds this hint in layout.shakeAnimators, so it does not cancel the settling ease.

Take a view 100 px wide and a move with dX = 100, dY = 0, and reorderMagnitude = 10. The constructor gives shiftX = -10, shiftY = 0 and targetScale = 0.96 in both modes, since none of that code changes. Under the present lines, animate starts an endless 300 ms back-and-forth after a delay of 0 to 59 ms, and the entry stays in layout.shakeAnimators until someone intervenes. With the hint mode the same view runs four 300 ms halves, about 1200 ms plus the delay, then eases over 150 ms to scale 1 and translation 0, and its map entry is gone. Built with the old constructor, it loops exactly as before.

A diagonal case is unaffected too. With dX = dY = 100 and magnitude 10, the shifts stay at -7 each. Only the lifetime of the animation depends on the mode.

Some cases stay as they are. A hint with no shift and no earlier animation is left untouched and never enters the map, like a loop. A hint with no shift that replaces an earlier animation takes the existing restore path in animate and never starts an animator. So the new listener is never attached there, and nothing ends twice. The update and repeat listeners get the same object and fields as before. The repeat listener probably acts on each reversal, and it will simply see three repeats instead of an unbounded number. That should be checked against what it does.

No other file has to change for existing behaviour. Whatever wants hints will need to call the new constructor with the hint mode, and that is the only new name callers must use. Beyond the code, the header comment has to stop saying that animate always starts a loop. It should describe both modes and the hint's self-cleanup. restore gets a short comment saying that a hint calls it on its own while a loop settles only when restore is called. The comment about keeping the restore set as the current animator is still true.

A test should pin down several things. A hint built for a shifted view ends with scale 1 and translation 0, and it no longer appears in layout.shakeAnimators. A hint replaced mid-run by a new animate for the same view does not restore itself, so the new loop keeps the map entry and keeps running. Calling restore on a running hint produces a single ease to rest rather than two. The eight-argument constructor still yields an INFINITE repeat count. And an unknown mode value throws.

@@ -1,14 +1,17 @@
 /*
  * Builds a nudge animation for one grid item: the view shifts slightly away from the direction
- * between two cell regions and shrinks a little, looping back and forth. The constructor computes
- * the shift and scale. animate starts the loop and records it in layout.shakeAnimators, replacing
- * any earlier loop for the same view. restore eases the view back to its resting scale and
- * translation. ReorderUpdateListener and ReorderRepeatListener read and write this object's fields
- * on each frame.
+ * between two cell regions and shrinks a little, moving back and forth. In the default loop mode
+ * it keeps going until it is replaced or restored; in hint mode it nudges out and back twice and
+ * then eases back to rest by itself. The constructor computes the shift and scale. animate starts
+ * the animation and records it in layout.shakeAnimators, replacing any earlier one for the same
+ * view; a hint removes its own entry when it settles. restore eases the view back to its resting
+ * scale and translation. ReorderUpdateListener and ReorderRepeatListener read and write this
+ * object's fields on each frame.
  */
 package jp.obtenor.app.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,8 +20,17 @@
 
 class ReorderAnimation {
 
+    // Loops until the animation is replaced or restored.
+    static final int MODE_LOOP = 0;
+    // Nudges out and back twice, then eases back to rest and drops out of layout.shakeAnimators.
+    static final int MODE_HINT = 1;
+    // With REVERSE repeats, three repeats give four runs: out, back, out, back. The last run ends
+    // at progress 0, where the loop starts.
+    private static final int HINT_REPEAT_COUNT = 3;
+
     Animator animator;
     final CellLayout layout;
+    final int mode;
     float originalX;
     float originalY;
     float originalScale;
@@ -28,6 +40,16 @@
     View view;
 
     public ReorderAnimation(CellLayout cellLayout, View view, int x1, int y1, int x2, int y2, int spanX, int spanY) {
+        this(cellLayout, view, x1, y1, x2, y2, spanX, spanY, MODE_LOOP);
+    }
+
+    public ReorderAnimation(CellLayout cellLayout, View view, int x1, int y1, int x2, int y2, int spanX, int spanY,
+            int mode) {
+        // An unknown mode is rejected rather than treated as a loop that would never settle.
+        if (mode != MODE_LOOP && mode != MODE_HINT) {
+            throw new IllegalArgumentException("Unknown reorder mode: " + mode);
+        }
+        this.mode = mode;
         layout = cellLayout;
         // Both calls write into the shared layout.tmpPoint, so each result is copied out before
         // the next call overwrites it.
@@ -89,12 +111,20 @@
             valueAnimator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
             animator = valueAnimator2;
             valueAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+            if (mode == MODE_HINT) {
+                valueAnimator2.setRepeatCount(HINT_REPEAT_COUNT);
+            } else {
+                valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+            }
             valueAnimator2.setDuration(300L);
             // A random start delay of 0 to 59 ms keeps neighbouring items from moving in step.
             valueAnimator2.setStartDelay((int) (Math.random() * 60D));
             valueAnimator2.addUpdateListener(new ReorderUpdateListener(this));
             valueAnimator2.addListener(new ReorderRepeatListener(this));
+            if (mode == MODE_HINT) {
+                // Settles the hint once its nudges run out.
+                valueAnimator2.addListener(new HintEndListener());
+            }
             layout.shakeAnimators.put(view, this);
             valueAnimator2.start();
         }
@@ -106,6 +136,8 @@
         }
     }
 
+    // Eases the view back to scale 1 and no translation. A hint calls this itself once its nudges
+    // run out; a loop only settles when restore is called.
     final void restore() {
         if (animator != null) {
             animator.cancel();
@@ -129,4 +161,27 @@
         set.setInterpolator(new DecelerateInterpolator(1.5F));
         set.start();
     }
+
+    private class HintEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end also follows a cancel. Then animate or restore has already taken over the
+            // view, and settling here would fight it.
+            if (cancelled) {
+                return;
+            }
+            // A newer animation for the same view may hold the slot already; it stays.
+            if (layout.shakeAnimators.get(view) == ReorderAnimation.this) {
+                layout.shakeAnimators.remove(view);
+            }
+            restore();
+        }
+    }
 }
